In the dynamic detail screen, tapping the "回到顶部" title jumps to the top and throws away the place the reader had reached. The title then goes blank, and the only way back down a long comment list is to scroll by hand. After such a jump, the title should offer a way back to the earlier position, and tapping it should return there. The offer should go away once it is used, once the reader scrolls down past the title threshold again, or when the screen reloads. Otherwise the title should behave as it does now.

The title bar already works as a scroll shortcut, but only in one direction. The scroll listener sets the title to "回到顶部" while scrollY is above heightOffset, and to an empty string at or below it. onTitleClick compares the title with that exact text, stops any running scroll or load-more, and 50 ms later scrolls both nsv and refresh to 0,0. Nothing records where nsv was before the jump, so the reader's place is lost at that moment.

heightOffset is 300.px, so its pixel value depends on the screen; suppose it comes to 900. A reader at scrollY 5400 sees "回到顶部" and taps it. Today nsv goes to 0, the listener sees 0, which is not above 900, and the title becomes empty. A second tap matches nothing and does nothing. With the new behaviour 5400 is kept, the title at 0 offers the way back, and a second tap scrolls to 5400, where the listener puts "回到顶部" back.

The natural home for this is the title itself. It is blank at the top, the reader has just tapped it, and the click handler already chooses its action by the text on show. A separate floating button would need a layout change and a second set of visibility rules for the same scroll state. Letting the title carry a second text keeps everything in the handler and the listener that exist. Since both texts now have to match between the place that sets them and the place that compares them, I make them constants.

One integer, lastReadScrollY, is enough state. Zero can safely mean that nothing is remembered, because a position is only stored when it is above heightOffset. I prefer that to a nullable value or a separate flag, which could drift away from the number. An adapter index would survive content changes better, but the thing being scrolled here is nsv, and its scrollY also covers a place in the post body above the comments.

When the position is read matters. The present code waits 50 ms between the tap and the jump, and nsv may still be moving in that gap. If I stored the value at tap time, a scroll event during the delay would reach the listener with scrollY above the threshold, and the listener is exactly where I drop a remembered position. So I read nsv.scrollY inside the delayed block, right before scrollTo(0,0). The scroll that follows then makes the listener pick the new title.

The listener needs a rule for when the offer expires. If the reader jumps up and then scrolls down by hand past the threshold, they have begun reading somewhere else, and the old place is stale. Dropping it there also stops a confusing case: scrolling back up by hand later would otherwise bring back an offer from long before. With the threshold at 900, scrolling to exactly 900 keeps the offer, since the comparison is strict, and 901 drops it.

Two quick taps deserve care, because the title does not change until the delayed block runs, so two blocks can be queued. On the way up, the second block finds nsv at 0, which is not above the threshold, and leaves the stored 5400 alone. If it stored unconditionally, it would overwrite 5400 with 0 and lose the offer. On the way back, the first block uses and clears the position, and the second finds 0. It must not scroll in that case, or it would throw the reader back to the top.

On the return jump I clear the position before scrolling. Clearing refreshes the title from the current scroll position, so it is blank for an instant and then becomes "回到顶部" through the listener. Doing it in this order covers content that has become shorter in the meantime, for example after a comment is deleted. nsv is probably a NestedScrollView, which clamps the target to its range, so it may end up below the threshold or not move at all. The title still ends up correct, because it does not depend on the listener firing.

A reload also has to end the offer. onRefresh runs refreshDynamicDetails, which can bring a different set of comments, and a pixel offset into the old content may point at something unrelated. I therefore forget the position at the start of onRefresh, before the scope is launched, so it is gone whether the load succeeds or falls into catch. The helper returns early when nothing is remembered, so an ordinary reload does not touch the title at all.

The click handler keeps its sequence of stop calls for both directions, since a running fling or load-more disturbs a jump down just as it does a jump up. Only the delayed block branches. refresh.scrollTo(0,0) stays with the upward jump alone: it resets the outer layout, and going back down only concerns nsv.

The rest of the fragment's surface stays as it is. followAuthor still calls updateFollow on the fragment, and unlikePostDelete still takes the fragment as its argument; neither has anything to do with the title, and every member I introduce is private. One thing still has to be checked: whether the code that fills the screen sets a title on the same bar. The listener already overwrites the title on every scroll, so that is probably not the case.

A test should pin down the whole round trip: from 5400 to 0 with the new title, then back to 5400 with "回到顶部". It should also cover a double tap in each direction, the boundary at exactly heightOffset and one pixel above it, and a refresh at the top, after which the title is empty and a tap leaves nsv where it is. A final case is a reader who never uses the shortcut: below the threshold that reader must still see an empty title.

@@ -7,7 +7,8 @@
  * permission values; each handler reads them when it fires, and those fields are not assigned in
  * this class after load. createObserver reloads the screen when a permission result or an
  * ArticlesUpdateEvent arrives. onDestroy reports how long the post stayed open, measured from the
- * time initView ran.
+ * time initView ran. The title bar doubles as a scroll shortcut: it jumps to the top and then offers
+ * the way back to where the reader was, until the reader scrolls on or the screen reloads.
  */
 package cn.pridavan.xuzhi.ui.home
 
@@ -75,6 +76,14 @@
     override var backgroundResource = R.color.white_fa
 
     /**
+     * The two title texts that updateScrollTitle sets and onTitleClick compares against.
+     */
+    private companion object {
+        const val TITLE_TO_TOP = "回到顶部"
+        const val TITLE_TO_LAST = "回到刚才位置"
+    }
+
+    /**
      * Starts at 1 and is sent to the permission screen as "viewPermission". The
      * "request_permission" result overwrites it before updatePermission runs.
      */
@@ -107,22 +116,32 @@
     var isSoft = false
 
     /**
-     * Acts only when the title is exactly "回到顶部". The scroll listener sets that title once the
-     * scroll passes heightOffset, so tapping an empty title does nothing.
+     * Acts only when the title is exactly TITLE_TO_TOP or TITLE_TO_LAST. updateScrollTitle picks
+     * the title from the scroll position, so tapping an empty title does nothing.
      */
     override fun onTitleClick(titleBar: TitleBar) {
         super.onTitleClick(titleBar)
         val title = dataBinding.titleBar.title
-        if(title =="回到顶部"){
+        if(title == TITLE_TO_TOP || title == TITLE_TO_LAST){
             // Stops any load-more, header or footer, nested scroll and recycler fling first. The
-            // jump to 0,0 runs 50 ms later, after the stop calls have been made.
+            // jump runs 50 ms later, after the stop calls have been made.
             dataBinding.refresh.finishLoadMore()
             dataBinding.refresh.closeHeaderOrFooter()
             dataBinding.nsv.stopNestedScroll()
             dataBinding.rv.stopScroll()
             dataBinding.nsv.postDelayed({
-                dataBinding.nsv.scrollTo(0,0)
-                dataBinding.refresh.scrollTo(0,0)
+                if(title == TITLE_TO_LAST){
+                    returnToLastPosition()
+                }else{
+                    // Read only now, because a scroll event during the delay would clear it. A
+                    // second quick tap finds the top here and keeps the stored position.
+                    val scrollY = dataBinding.nsv.scrollY
+                    if(scrollY > heightOffset){
+                        lastReadScrollY = scrollY
+                    }
+                    dataBinding.nsv.scrollTo(0,0)
+                    dataBinding.refresh.scrollTo(0,0)
+                }
             }, 50)
 
         }
@@ -289,14 +308,13 @@
             }
         }
 
-        // The title switches to "回到顶部" while scrollY is above heightOffset and back to empty at or
-        // below it. onTitleClick depends on that exact text.
+        // Above heightOffset the reader is at a new place, so the remembered position is dropped
+        // before the title is chosen.
         dataBinding.nsv.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
             if (scrollY > heightOffset){
-                dataBinding.titleBar.setTitle("回到顶部")
-            }else{
-                dataBinding.titleBar.setTitle("")
-            }
+                lastReadScrollY = 0
+            }
+            updateScrollTitle(scrollY)
         })
 
         // An author whose logoff flag passes isTrue gets only a toast. Otherwise the current
@@ -363,6 +381,8 @@
         // which removes the more menu.
         dataBinding.refresh
             .onRefresh {
+                // The reloaded content may differ, so an old scroll offset no longer fits it.
+                forgetScrollPosition()
                 scope {
                     refreshDynamicDetails(this@DynamicDetailsFragment, dataBinding, this@onRefresh)
                 }.catch {
@@ -386,6 +406,46 @@
      * Scroll threshold for the title switch, computed once when the fragment is created.
      */
     private val heightOffset = 300.px
+
+    /**
+     * Where the reader was before the last jump to the top. 0 means there is nothing to return to.
+     */
+    private var lastReadScrollY = 0
+
+    /**
+     * Above heightOffset the title offers the jump to the top. At or below it the title offers the
+     * way back while a position is remembered, and is empty otherwise.
+     */
+    private fun updateScrollTitle(scrollY:Int){
+        val title = when {
+            scrollY > heightOffset -> TITLE_TO_TOP
+            lastReadScrollY > 0 -> TITLE_TO_LAST
+            else -> ""
+        }
+        dataBinding.titleBar.setTitle(title)
+    }
+
+    /**
+     * Leaves the title alone when no position is remembered.
+     */
+    private fun forgetScrollPosition(){
+        if(lastReadScrollY > 0){
+            lastReadScrollY = 0
+            updateScrollTitle(dataBinding.nsv.scrollY)
+        }
+    }
+
+    /**
+     * Forgets the position before jumping, so the title is right even if nsv cannot move that far.
+     * A second quick tap finds 0 and stays put.
+     */
+    private fun returnToLastPosition(){
+        val target = lastReadScrollY
+        if(target > 0){
+            forgetScrollPosition()
+            dataBinding.nsv.scrollTo(0,target)
+        }
+    }
 
     /**
      * The reply dialog opens only when comment is true; otherwise a toast says there is no comment
